The handler for a successful quality switch in AbrQualityTracker mixes event checks, the choice of the recorded quality code and the storage of the record. It reads the clock again for the record although it logs an earlier reading, and it writes each stored value to "ABR_FILE" with its own blocking commit. The stored and logged times can therefore differ, and an interrupted switch can leave a new time beside an old quality. Please simplify this so that each switch has one timestamp and is stored in one synchronous write. Recorded codes, preference names and log text must stay the same.

The success handler does several jobs in one run of statements. It copies currentQuality and lastQualityName into fromQulity and fromQualityName, translates them into a code, mirrors the result in AbrQualityHelper's static fields, persists it, and then goes on to build the log message. None of these steps is hard, but a reader has to hold all of them at once to see which values end up where. I want the handler to say that it records the switch, and the details to live in methods of their own.

The first real awkwardness is the clock. The log message prints currentTimeMillis, while the record uses changeTime, which comes from its own call to System.currentTimeMillis(). Two variables describe the same moment, and nothing makes them agree. Suppose the logged reading is 1000 and the clock has moved to 1003 when changeTime is read. Today the log says 1000 while lastTimeQualityChanged holds 1003, both in the static field and in the preferences. With the handler passing currentTimeMillis into the recording step, all of them hold 1000.

That is a small visible difference: the stored time can be slightly earlier than it would be now. I think it is the right one to keep, because the log line already shows that value and its text then needs no change at all. Dropping the earlier reading and logging the later one would work too, but it would touch the message-building code for no gain. Anyone comparing a log entry with the stored value can then match them exactly.

The second awkwardness is the storage. Every value gets its own preferences.edit() and its own commit(). An ordinary switch therefore makes two synchronous commits, and a switch whose recorded code is 99 makes three. These values form one record, yet between the commits the file can hold the new time with the previous lastQualityBeforeSwitch. If the process stops there, that mismatched pair is what remains on disk.

Collecting the values in one SharedPreferences.Editor and committing once fixes this directly. For a code of 99 reached at time 1000, the present lines commit the time, then the code, then the from-auto time. The new lines put 1000, 99 and 1000 into the same editor and commit them together. The final contents are equal for the same timestamp, but there is no longer a stored halfway state, and the posting thread waits for one commit instead of three.

I considered apply() as well, since the existing comment points out that the writes block the posting thread. I am not taking that route. It would change when the data is safely on disk, which is a different decision from tidying the record, and I would have to check whether anything depends on the write being finished when the handler returns. Keeping commit() preserves that guarantee, and one commit already reduces the cost.

The mapping deserves its own small method because it is a pure decision. QualityCodeMapper.toFormatCode gives a code, and only a 23 whose name is non-empty and contains "auto" turns into 24. For a mapped 23 with the name "auto_hd" the record is 24 today and stays 24. For a mapped 23 with a null name, TextUtils.isEmpty stops the check and the record stays 23. Any other code passes through whatever the name says, so I keep the three conditions in their present order.

The exact test against 99 has to survive as well. It is tempting to treat 24 as another from-auto case once both rules sit in neatly named methods, but today a 23 rewritten to 24 does not update lastTimeQualityChangedFromAuto. Changing that would alter recorded data, so the recording method tests the final code for 99 and nothing else. In every other case the from-auto key is not put into the editor, and its previously stored value remains in place.

Ordering matters in two places. The recording must run before the handler overwrites lastQualityName with the new stream's name, because the fields are the from side of the switch. I leave the call where the old block stands, ahead of the log message, and state that requirement on the method. Inside the method I still open the preferences first, set the time before the mapping, and raise AbrQualityHelper.qualityChanged last, after the commit. The one shift is that the static from-auto time is now set before anything is committed, where it used to follow the first two commits.

The recording method can read the two fields itself rather than take them as parameters, since it is private and belongs to the same tracker. The mapping method takes the quality and name as arguments, because that makes its inputs plain and lets it be static. The real-video-start handler refreshes only currentQuality, so the type and the name may come from different moments. I leave that behaviour alone; it influences which code gets recorded, and this work is about how a record is made, not which inputs it uses.

The preference file name and its three keys become private constants beside TAG. Their literal values stay exactly as they are, because previously saved data uses them and other code probably reads them. Grouping them shows that they are a storage format and not free wording. I also adjust the class description to mention the single commit per switch, so that the reason for sharing an editor is visible at the top. No public name or signature changes.

A test should fix the clock readings or capture the log and check that the logged time equals both the static field and the stored lastTimeQualityChanged. It should also count commits on a fake editor and expect exactly one for an ordinary code and one for 99. The mapping needs cases for 23 with a name containing "auto", 23 with a null name, and 99. The 24 case should confirm that the from-auto time is left untouched. A first switch is worth covering too: currentQuality starts at -1, and that value must still reach the mapper unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks which stream quality the player is on and, each time a quality switch succeeds, records
  * the quality it switched away from and the switch time. Both are stored in AbrQualityHelper's
- * static fields and in the private "ABR_FILE" SharedPreferences. The constructor registers the
- * tracker on the player context's event bus, and the destroy notification unregisters it.
+ * static fields and, in one commit per switch, in the private "ABR_FILE" SharedPreferences. The
+ * constructor registers the tracker on the player context's event bus, and the destroy
+ * notification unregisters it.
  * currentQuality and lastQualityName hold the "from" side of the next switch. A successful switch
  * copies the new stream into both fields, while the real-video-start notification refreshes only
  * currentQuality.
@@ -30,6 +31,12 @@
  */
 public class AbrQualityTracker {
     public final static String TAG = "a";
+
+    // File and key names of the stored switch record. Saved data relies on these exact values.
+    private final static String PREFS_NAME = "ABR_FILE";
+    private final static String KEY_CHANGE_TIME = "lastTimeQualityChanged";
+    private final static String KEY_CHANGE_TIME_FROM_AUTO = "lastTimeQualityChangedFromAuto";
+    private final static String KEY_QUALITY_BEFORE_SWITCH = "lastQualityBeforeSwitch";
 
     /**
      * 当前视频质量类型
@@ -98,32 +105,8 @@
 
         // The context is non-null here because player is only assigned after the constructor's
         // null check on the context.
-        Context c = playerContext.getContext();
         // 记录清晰度变化，带有时间戳
-        int fromQulity = currentQuality;
-        String fromQualityName = lastQualityName;
-        long changeTime = System.currentTimeMillis();
-        SharedPreferences preferences = c.getSharedPreferences("ABR_FILE", Context.MODE_PRIVATE);
-        AbrQualityHelper.lastTimeQualityChanged = changeTime;
-        // On the first switch currentQuality is still its initial -1, so that is the value handed
-        // to the mapper.
-        int lastQuality = QualityCodeMapper.toFormatCode(fromQulity);
-        // 名称包含 auto 时记为 24
-        if (lastQuality == 23 && !TextUtils.isEmpty(fromQualityName) && fromQualityName.contains("auto")) {
-            lastQuality = 24;
-        }
-        AbrQualityHelper.lastQualityBeforeSwitch = lastQuality;
-        // Each value gets its own editor and a synchronous commit, so these writes block the
-        // posting thread.
-        preferences.edit().putLong("lastTimeQualityChanged", changeTime).commit();
-        preferences.edit().putInt("lastQualityBeforeSwitch", lastQuality).commit();
-        // The from-auto timestamp is stored only when the recorded code is exactly 99, so a 23
-        // rewritten to 24 above never reaches this branch.
-        if (lastQuality == 99) {
-            AbrQualityHelper.lastTimeQualityChangedFromAuto = changeTime;
-            preferences.edit().putLong("lastTimeQualityChangedFromAuto", changeTime).commit();
-        }
-        AbrQualityHelper.qualityChanged = true;
+        recordSwitch(playerContext.getContext(), currentTimeMillis);
         StringBuilder sb = new StringBuilder("");
         sb.append("video quality changed, from ").append(currentQuality).append("/").append(lastQualityName)
                 .append(" to ").append(qualityType).append("/").append(qualityName).append(", time: ").append(currentTimeMillis);
@@ -132,6 +115,35 @@
         // they become the "from" side of the next switch.
         currentQuality = qualityType;
         lastQualityName = qualityName;
+    }
+
+    /**
+     * Records the switch away from currentQuality and lastQualityName, so it has to run before
+     * those fields are overwritten with the new stream.
+     */
+    private void recordSwitch(Context c, long changeTime) {
+        SharedPreferences preferences = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        AbrQualityHelper.lastTimeQualityChanged = changeTime;
+        editor.putLong(KEY_CHANGE_TIME, changeTime);
+
+        // On the first switch currentQuality is still its initial -1, so that is the value handed
+        // to the mapper.
+        int lastQuality = toRecordedQuality(currentQuality, lastQualityName);
+        AbrQualityHelper.lastQualityBeforeSwitch = lastQuality;
+        editor.putInt(KEY_QUALITY_BEFORE_SWITCH, lastQuality);
+
+        // The from-auto timestamp is stored only when the recorded code is exactly 99, so a 23
+        // rewritten to 24 never reaches this branch.
+        if (lastQuality == 99) {
+            AbrQualityHelper.lastTimeQualityChangedFromAuto = changeTime;
+            editor.putLong(KEY_CHANGE_TIME_FROM_AUTO, changeTime);
+        }
+
+        // A single synchronous commit keeps the values together; it blocks the posting thread.
+        editor.commit();
+        AbrQualityHelper.qualityChanged = true;
     }
 
     // 在真实开始之后更新成最终质量
@@ -161,4 +173,16 @@
         // successful switch.
         currentQuality = quality;
     }
+
+    /**
+     * Maps a stream type and its name to the code stored for a switch away from it.
+     */
+    private static int toRecordedQuality(int quality, String qualityName) {
+        int code = QualityCodeMapper.toFormatCode(quality);
+        // 名称包含 auto 时记为 24
+        if (code == 23 && !TextUtils.isEmpty(qualityName) && qualityName.contains("auto")) {
+            return 24;
+        }
+        return code;
+    }
 }
